The download path in InvoicesViewModel is harder to follow than its job requires. The whole request sits inside a scoped block, where `it` first means the invoice list and later the downloaded stream. Both requests read the signed-in user's id and force it non-null separately, and only one of them says that this can throw. Two private one-line setters merely hide a LiveData assignment. Please simplify this so each request reads straight through and the user id rule is stated once. Loading, error, file name and exception behaviour must stay as they are.

The class has two requests, `loadData` and `downloadInvoice`, and both need the signed-in user's id. Each evaluates `app().user.id!!` for itself. In `loadData` a comment says that this throws if the user has no id, while in `downloadInvoice` the same expression stands without any remark. A reader of the second method has to work out the consequence again, and anyone who changes the rule has to find both places.

The download method has a second problem, which is its shape. Its body is wrapped in `mListInvoices.value?.let { ... }`, so everything from reading the user id to publishing the stream is one level deeper than necessary. Inside that block `it` is the list, as in `it[position]`. Inside the success callback `it` silently becomes the downloaded stream, as in the `Pair` that is published. Both uses compile and are correct, but they are about twenty lines apart and refer to different things under one name.

The third point is the pair of private setters. `setInvoiceList` assigns its argument to `mListInvoices.value`, and `setInvoiceStream` does the same for `mInvoiceStream`. Neither validates or converts anything. The only useful content around them is the comment on the first one, which says that the assignment has to happen on the main thread and that a null list is stored as null. That information matters most where the result arrives, so I want to assign there directly and move the comment with the assignment. Since both functions are private, no other class can depend on them.

For the user id I add a small private function, `signedInUserId()`, which carries the comment about throwing. I let its return type be inferred from `app().user.id!!`, so it passes on exactly the type the two use cases already receive. A property initialised once would be shorter to use, but it would freeze the id at construction time, whereas today each request reads it when it runs. A function keeps that timing.

For the download I replace the scoped block with `val invoices = mListInvoices.value ?: return`. The method returns nothing, so an early return is equivalent to skipping the block. The order of the steps needs care here. Today a missing list ends the method before the user id is touched, and the id is read before the list is indexed. I keep that order: list, then id, then `invoices[position]`. A user without an id and with no list therefore still sees nothing happen, and a bad position combined with a missing id still fails on the id first.

It is tempting to go further and fold the two `singleSubscribe` calls into one shared function, because the loading and error callbacks look alike. I decide against it. Such a function would have to declare the request type and the type of the error message, and this class currently leaves both to inference from `singleSubscribe`. That would tie the view model to types it does not otherwise mention, in order to save a few short callbacks. Keeping the callbacks in place also leaves the loading sequence readable in each method.

Some inputs show that the results match. With `mListInvoices.value` null and position 0, the present code skips the `let` block and requests nothing, and the new code returns at the first statement, also requesting nothing. With a list of two invoices and position 1, both versions call `execute` with the user id and the second invoice's `paymentId`. If that invoice's `created` renders as 20190301 and its `type` as PRO, both publish the stream under the name 20190301PRO. With the same list and position 2, both throw on the index before any request is made.

The success callback of the download now names its parameter `stream`, which removes the last ambiguous `it` from that method. The callback still captures `invoice`, a local value fixed before the request starts, so the comment about the name coming from the invoice at that moment remains true. Loading is still cleared before the stream is published, and the error callback still clears loading before it shows the message. The list assignment in `loadData` likewise stays after `isLoading(false)` and still accepts null.

No new behaviour needs a test, but a few cases would guard the simplification. A download before any list has arrived should neither call the download use case nor change the loading state. A download with a valid position should pass the `paymentId` of that very invoice and publish a pair whose first part is `created` followed by `type`. A further case could replace the list while a download is running and check that the name still comes from the invoice chosen at the start. The fragment's module constructs `InvoicesViewModel()` without arguments, and I add no constructor dependency, so that construction needs no change.

@@ -25,22 +25,16 @@
     // Holds null until loadData succeeds, and downloadInvoice indexes into it.
     private val mListInvoices = MutableLiveData<List<UserInvoiceDTO>>()
     override fun getInvoiceList(): MutableLiveData<List<UserInvoiceDTO>> = mListInvoices
-    // Assigns through value, so it must run on the main thread; a null list from the use case is
-    // stored as null.
-    private fun setInvoiceList(l: List<UserInvoiceDTO>?) {
-        mListInvoices.value = l
-    }
 
     private val mInvoiceStream = MutableLiveData<Pair<String, InputStream>>()
     override fun getInvoiceStream(): MutableLiveData<Pair<String, InputStream>> = mInvoiceStream
-    private fun setInvoiceStream(input: Pair<String, InputStream>) {
-        mInvoiceStream.value = input
-    }
+
+    // Read anew for each request. Throws if the signed-in user has no id.
+    private fun signedInUserId() = app().user.id!!
 
     override fun loadData() {
 
-        // Throws if the signed-in user has no id.
-        val userId = app().user.id!!
+        val userId = signedInUserId()
 
         // Loading is switched on in one callback and cleared in both the error and success
         // callbacks, so either outcome ends it.
@@ -56,35 +50,35 @@
                 {
                     isLoading(false)
 
-                    setInvoiceList(it.list)
+                    // Assigns through value, so this must run on the main thread; a null list from
+                    // the use case is stored as null.
+                    mListInvoices.value = it.list
                 }))
     }
 
     override fun downloadInvoice(position: Int) {
         // If no list has loaded yet, the tap is ignored and nothing is requested.
-        mListInvoices.value?.let {
-            val userId = app().user.id!!
-            // A position outside the list throws, so positions must come from the same list the
-            // adapter shows.
-            val invoice = it[position]
-            val paymentId = invoice.paymentId
-            addDisposable(singleSubscribe(
-                    mDownloadInvoiceUseCase.execute(userId, paymentId),
-                    {
-                        isLoading(true)
-                    },
-                    { _, message, _ ->
-                        isLoading(false)
-                        setAlertDialogError(message)
-                    },
-                    {
-                        // The name is taken from the invoice as it was when the download started,
-                        // not from the list when it completes.
-                        isLoading(false)
+        val invoices = mListInvoices.value ?: return
+        val userId = signedInUserId()
+        // A position outside the list throws, so positions must come from the same list the
+        // adapter shows.
+        val invoice = invoices[position]
+        addDisposable(singleSubscribe(
+                mDownloadInvoiceUseCase.execute(userId, invoice.paymentId),
+                {
+                    isLoading(true)
+                },
+                { _, message, _ ->
+                    isLoading(false)
+                    setAlertDialogError(message)
+                },
+                { stream ->
+                    // The name is taken from the invoice as it was when the download started,
+                    // not from the list when it completes.
+                    isLoading(false)
 
-                        // File name built from the invoice's creation time and type
-                        setInvoiceStream(Pair("${invoice.created}${invoice.type}", it))
-                    }))
-        }
+                    // File name built from the invoice's creation time and type
+                    mInvoiceStream.value = Pair("${invoice.created}${invoice.type}", stream)
+                }))
     }
 }
